A stock report row gives a product's average sale price and average cost price only as separate pieces of text, so any screen that wants the margin per unit has to parse and subtract them itself. Let a row supply that margin as an exact number, negative when the product sells below cost, and with no value when either price is missing or unreadable. Existing values must stay as they are.

Each row hands out avgPrime and avgSalePrice exactly as stored, as strings. The header comment says as much: anyone who compares or adds the values must parse them first and cope with null or non-numeric text. The gap between the two prices is the obvious figure to want from such a row, yet nothing here supplies it. StockStatisticsAdapter works on these rows directly, so a margin shown there would need its own parsing and its own decision about bad text.

I want the calculation on the row, because both inputs live there and the rule for unusable text then gets settled once. I could store the margin in another field with a getter and setter like the rest, but nothing suggests the server sends one, and a stored copy could drift from the prices when a setter is called. Working it out on demand avoids that. I also name it calcAvgMargin rather than giving it a get prefix, so that it does not read as one more received value, and so that anything mapping bean getters probably leaves it alone.

The result is a BigDecimal rather than a string. Returning text would push the same parsing back onto the caller as soon as it wants to sort rows or test for a loss. A double would bring binary rounding noise into prices, whereas decimal subtraction keeps the digits as given. With a sale price of "3.20" and a cost of "2.50", a caller today gets just those two strings; the new method gives 0.70. With "2.00" and "2.50" it gives -0.50, and I keep the sign because selling below cost is precisely what someone reading the report should notice.

Missing data needs a clear answer. If avgPrime is null, treating it as zero would present the entire sale price as margin, which is worse than showing nothing. So null, empty text and anything BigDecimal rejects, such as "1,200.00" with its grouping comma, all lead to a null margin. Surrounding spaces are trimmed first, since they do not make a price ambiguous. The caller has to check for null, and the method comment says so plainly. I do not try to strip commas or currency signs, because guessing at formats could turn odd text into a wrong price.

The existing getters keep returning the raw strings, so current callers see no difference. The header's closing sentence, that the row class only stores and returns values, stops being true and has to be reworded. A test should pin down the 0.70 and -0.50 cases, a zero margin for equal prices, null when either side is null, empty or non-numeric, and a fresh result after setAvgPrime changes the cost. Comparing with compareTo is safer than equals there, as BigDecimal equality also looks at scale.

@@ -2,9 +2,12 @@
  * Models a list response of stock report rows, one StockReport per product. Each row gives the
  * product's id, name, spec, origin, stock levels, average prices and dates. Every value, numeric
  * ones included, is held as a string, so callers that compare or add them must parse first and
- * handle null or non-numeric text. The row class only stores and returns these values.
+ * handle null or non-numeric text. The row class stores and returns these values unchanged; the
+ * one figure it works out itself is the average margin, from the sale and cost prices.
  */
 package com.alvolor.brm.model.bean;
+
+import java.math.BigDecimal;
 
 import app.mvp.BaseModelList;
 
@@ -43,6 +46,31 @@
 
         public String getAvgPrime() {
             return avgPrime;
+        }
+
+        /**
+         * Average sale price minus average cost price (avgSalePrice - avgPrime) for one unit,
+         * worked out from the current values on each call. Negative when the product sells below
+         * cost. Null when either price is missing or not a number, so callers must check for it.
+         */
+        public BigDecimal calcAvgMargin() {
+            BigDecimal salePrice = parsePrice(avgSalePrice);
+            BigDecimal costPrice = parsePrice(avgPrime);
+            if (salePrice == null || costPrice == null) {
+                return null;
+            }
+            return salePrice.subtract(costPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAvgSalePrice() {
